Wrapped text is always packed with exactly one small-font height per line. Lines of markup text, and especially underlined links, end up touching each other, and a screen that wants airier help or notice text has no way to ask for it. Callers need a way to request extra pixels between lines when the text is built, without changing how existing screens look. Positions, scroll offsets and underlines must all follow the chosen spacing. Callers should also be able to ask for the resulting line height and total text height instead of working them out from the font height themselves.

Every vertical position this class produces is a multiple of GameClientConfig.smallFontHeight. When layoutLines builds a draw entry, slot 1 of the int[4] is set to some absolute line number times smallFontHeight. That happens for plain paragraphs, for the first, middle and last pieces of a multi-line segment, and for single-line segments. Then drawLines subtracts smallFontHeight * firstLine from that y, so the window's first line lands at the caller's y. The line pitch is therefore hard-wired to the font height, in seven assignments in layoutLines and in the scroll shift in drawLines.

The fix is a per-instance spacing value that widens the pitch, plus one place that computes "pixel y of line n". Every one of those assignments then goes through that one place. If I only widened a few of them, a segment's first piece would land on a different row from its tail. Plain paragraphs would also drift against markup paragraphs, because layoutLines continues numbering across paragraphs through lineCount. So every site has to use the same helper: the plain-paragraph loop, both branches of the first-chunk if/else, the last chunk, the middle chunks, and both branches of the single-line case.

The layout is computed once, inside the constructor via parse, and stored in lineItems. So the spacing has to be known before parse runs. A setter called afterwards would leave the stored y values stale, unless drawLines stopped trusting slot 1 and recomputed from slot 3. I do not want that, because lineItems is package-visible and slot 1 is documented as y in pixels. So the spacing becomes a constructor argument. The existing three-argument constructor delegates to a new four-argument one with spacing 0, so every current call site keeps its exact layout. Those call sites are GameScreen3 building its banner, ItemList with width 430, and the server-screen test. I will say in the comment that the spacing is fixed at construction.

Negative spacing would make lines overlap and could make the pitch zero or negative. It is clamped to 0 when stored. The field itself defaults to 0, so even without the clamp the old behaviour is the baseline.

In drawLines, the scroll shift becomes lineY(firstLine) instead of smallFontHeight * firstLine. It must use the same pitch as the stored y values. Otherwise, scrolling with spacing would push later lines progressively off from where the window expects them. An entry on line L is stored at L * pitch, and the window starts at firstLine * pitch. The difference is exactly (L - firstLine) * pitch, which is what we want. The line filter still compares slot 3 with firstLine and lastLine, and those are line numbers, not pixels, so it needs no change.

The underline deserves a moment's thought. It is drawn at y + smallFontHeight + entry y - shift, which is one font height below the entry's top, as the nearby comment says. With spacing, that still puts the underline directly under the glyphs. The extra pixels then sit between the underline and the next line, which is the point of the feature. So I keep the smallFontHeight term there and change only the shift term, in both endpoints of drawLine.

For callers I add getLineHeight, which returns smallFontHeight plus the spacing, and getTextHeight, which returns lineCount times that. LoginView currently computes getLineCount() * GameClientConfig.smallFontHeight + 35 itself. That stays correct for its spacing-0 instances, but once anyone uses spacing it would need the pitch. Giving it a getter is better than having each screen rebuild the formula. getLineCount itself is untouched: the number of lines does not depend on spacing, and ItemList and LoginView use it for paging, which is line-based.

Take a worked example with smallFontHeight 12. A plain paragraph that wraps to lines 0 to 3 stores y values 0, 12, 24 and 36 today. Calling drawLines with firstLine 2 draws line 3 at y + 36 - 24 = y + 12, as the drawLines comment says. With spacing 4, the pitch is 16, so the stored y values become 0, 16, 32 and 48. The shift for firstLine 2 is 32, so line 3 draws at y + 16. Its underline, if it belongs to a link, sits at y + 16 + 12 = y + 28, leaving four pixels before line 4's top at y + 32. With spacing 0 every number is identical to today's, because lineY(n) is n * 12.

A second example uses markup. Suppose "abcde" wraps as "abc" and "de", with a coloured segment covering characters 2 to 4. Today the first piece "c" gets x equal to the width of "ab" and y 0, and the tail "de" gets x 0 and y 12. With spacing 4 the x values are unchanged and the tail's y becomes 16. The first piece's y is 0 in both cases because it is on line 0. If a previous paragraph contributed three lines, lineCount is 3. The same segment then starts at line 3, so y is 48 instead of 36, and its tail is at line 4, so y is 64 instead of 48.

I considered folding the spacing into wrapWidth-style arithmetic in the constructor, or adding it only in drawLines as an extra per-line offset. The second option would mean drawLines computes y + entry y + (line - firstLine) * spacing. That keeps slot 1 as a pure font-height multiple but splits the pitch across two places, and anyone reading lineItems directly would get positions that are not where things are drawn. Putting the whole pitch into the stored y, and reading it back through the same helper for the shift, keeps one source of truth.

The drawLines doc comment currently says entries are shifted up by firstLine lines, with a font-12 example. I will restate it in terms of line heights, font height plus spacing, and add the spacing-4 figures, so it stays accurate. The lineItems field comment already says y is in pixels from the first line, which remains true. isHighlighted and the group bookkeeping are index-based and unaffected.

A test should pin three things. First, a three-argument instance produces exactly the same lineItems y values as before, for example lines 0 to 3 at 0, 12, 24 and 36 with a 12-pixel font. Second, the same text built with spacing 4 yields lineCount unchanged and y values stepping by font height plus 4, including both pieces of a segment split across lines, which must land on consecutive pitched rows. Third, a negative spacing behaves like 0, and getTextHeight equals getLineCount times getLineHeight.

@@ -60,11 +60,25 @@
      */
     Vector[] lineHighlights;
     private Vector highlightGroups = new Vector();
+    /**
+     * Extra pixels left between consecutive lines on top of the small font height; 0 keeps lines
+     * packed one font height apart.
+     */
+    private int lineSpacing = 0;
 
     public WrappedText(String text, int color, short width) {
+        this(text, color, width, 0);
+    }
+
+    /**
+     * Like the three-argument form, with lineSpacing extra pixels between lines. Negative values
+     * are treated as 0. Layout is fixed here, so the spacing cannot change afterwards.
+     */
+    public WrappedText(String text, int color, short width, int lineSpacing) {
         // Example: width 200 gives a wrap width of 186.
         this.wrapWidth = (short) (width - 14);
         this.defaultColor = color;
+        this.lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
         this.parse(text);
         GameState.lastIndex = 0;
     }
@@ -160,6 +174,27 @@
     }
 
     /**
+     * Pixel height of one line: the small font height plus the spacing given at construction.
+     */
+    public final int getLineHeight() {
+        return GameClientConfig.smallFontHeight + this.lineSpacing;
+    }
+
+    /**
+     * Total height in pixels of all lines.
+     */
+    public final int getTextHeight() {
+        return this.lineCount * this.getLineHeight();
+    }
+
+    /**
+     * Pixel y of an absolute line number, measured from the first line.
+     */
+    private int lineY(int line) {
+        return line * this.getLineHeight();
+    }
+
+    /**
      * Reads one tag starting at tagPos and moves cursor and segmentStart past its "</#>", which is
      * 4 characters. A missing closing tag is appended to the local copy only. When there is no
      * "$>" before the closing tag, the tag's content yields no segment.
@@ -265,7 +300,7 @@
                 this.lineStrings.addElement(wrapped[j]);
                 int[] drawInfo = new int[4];
                 drawInfo[0] = 0;
-                drawInfo[1] = (j + this.lineCount) * GameClientConfig.smallFontHeight;
+                drawInfo[1] = this.lineY(j + this.lineCount);
                 drawInfo[2] = this.defaultColor;
                 drawInfo[3] = j + this.lineCount;
                 this.lineItems.addElement(drawInfo);
@@ -321,11 +356,11 @@
                             int[] drawInfo = new int[4];
                             if (segOffset == 0) {
                                 drawInfo[0] = 0;
-                                drawInfo[1] = (startLine + this.lineCount) * GameClientConfig.smallFontHeight;
+                                drawInfo[1] = this.lineY(startLine + this.lineCount);
                                 drawInfo[2] = this.lineStyles[segmentIdx][1];
                             } else {
                                 drawInfo[0] = TextUtil.stringWidth(this.text.substring(newRanges[startLine][0], this.markupRanges[segmentIdx][0]));
-                                drawInfo[1] = (startLine + this.lineCount) * GameClientConfig.smallFontHeight;
+                                drawInfo[1] = this.lineY(startLine + this.lineCount);
                                 drawInfo[2] = this.lineStyles[segmentIdx][1];
                             }
                             drawInfo[3] = startLine + this.lineCount;
@@ -341,7 +376,7 @@
                             chunks[idx] = this.text.substring(newRanges[endLine][0], this.markupRanges[segmentIdx][1] + 1);
                             int[] drawInfo = new int[4];
                             drawInfo[0] = 0;
-                            drawInfo[1] = (endLine + this.lineCount) * GameClientConfig.smallFontHeight;
+                            drawInfo[1] = this.lineY(endLine + this.lineCount);
                             drawInfo[2] = this.lineStyles[segmentIdx][1];
                             drawInfo[3] = endLine + this.lineCount;
                             if (startsStyled) {
@@ -353,7 +388,7 @@
                         chunks[idx] = this.text.substring(newRanges[startLine + idx][0], newRanges[startLine + idx][1] + 1);
                         int[] drawInfo = new int[4];
                         drawInfo[0] = 0;
-                        drawInfo[1] = (startLine + idx + this.lineCount) * GameClientConfig.smallFontHeight;
+                        drawInfo[1] = this.lineY(startLine + idx + this.lineCount);
                         drawInfo[2] = this.lineStyles[segmentIdx][1];
                         drawInfo[3] = startLine + idx + this.lineCount;
                         if (startsStyled) {
@@ -375,11 +410,11 @@
                 int[] drawInfo = new int[4];
                 if (segOffset == 0) {
                     drawInfo[0] = 0;
-                    drawInfo[1] = (startLine + this.lineCount) * GameClientConfig.smallFontHeight;
+                    drawInfo[1] = this.lineY(startLine + this.lineCount);
                     drawInfo[2] = this.lineStyles[segmentIdx][1];
                 } else {
                     drawInfo[0] = TextUtil.stringWidth(this.text.substring(newRanges[startLine][0], this.markupRanges[segmentIdx][0]));
-                    drawInfo[1] = (startLine + this.lineCount) * GameClientConfig.smallFontHeight;
+                    drawInfo[1] = this.lineY(startLine + this.lineCount);
                     drawInfo[2] = this.lineStyles[segmentIdx][1];
                 }
                 drawInfo[3] = startLine + this.lineCount;
@@ -395,9 +430,10 @@
     }
 
     /**
-     * Draws entries whose line lies in [firstLine, lastLine], shifted up by firstLine lines so
-     * firstLine lands at y. highlightGroup picks one group to underline, or -1 for all. Example:
-     * font 12, firstLine 2 and entry y 36 draw at y + 12.
+     * Draws entries whose line lies in [firstLine, lastLine], shifted up by firstLine line heights
+     * (font height plus spacing) so firstLine lands at y. highlightGroup picks one group to
+     * underline, or -1 for all. Example: font 12, no spacing, firstLine 2 and entry y 36 draw at
+     * y + 12; with spacing 4 that line has entry y 48 and draws at y + 16.
      */
     public final void drawLines(int x, int y, int firstLine, int lastLine, Graphics g, int highlightGroup) {
         for (int idx = 0; idx < this.lineStrings.size(); ++idx) {
@@ -409,7 +445,7 @@
             } else {
                 g.setColor(lineInfo[2]);
             }
-            UiRenderer.drawMarkupText(g, (String) this.lineStrings.elementAt(idx), x + lineInfo[0], y + lineInfo[1] - GameClientConfig.smallFontHeight * firstLine);
+            UiRenderer.drawMarkupText(g, (String) this.lineStrings.elementAt(idx), x + lineInfo[0], y + lineInfo[1] - this.lineY(firstLine));
             boolean shouldHighlight = false;
             if (highlightGroup == -1) {
                 // -1 checks every highlight group
@@ -426,7 +462,7 @@
             // The underline sits one font height below the entry's top and is as wide as its
             // string in smallFont.
             g.setColor(Palette.colors[0]);
-            g.drawLine(x + lineInfo[0], y + GameClientConfig.smallFontHeight + lineInfo[1] - GameClientConfig.smallFontHeight * firstLine, x + lineInfo[0] + GameClientConfig.smallFont.stringWidth((String) this.lineStrings.elementAt(idx)), y + GameClientConfig.smallFontHeight + lineInfo[1] - GameClientConfig.smallFontHeight * firstLine);
+            g.drawLine(x + lineInfo[0], y + GameClientConfig.smallFontHeight + lineInfo[1] - this.lineY(firstLine), x + lineInfo[0] + GameClientConfig.smallFont.stringWidth((String) this.lineStrings.elementAt(idx)), y + GameClientConfig.smallFontHeight + lineInfo[1] - this.lineY(firstLine));
         }
     }
 
